The edit screen's arguments can be read from a bundle but not turned back into one. Code that holds an arguments object and wants to open the screen, or pass the arguments on, has to build the bundle by hand, repeating the key and choosing how the reminder is stored, and a slip only surfaces when the screen reads it. The arguments should be able to produce a bundle that the existing reader accepts and that yields an equal set of arguments. Producing one from a null reminder, or from a reminder type a bundle cannot hold, should fail with the reader's own errors. Reading must behave exactly as today.

The class is the typed form of one navigation argument, a Reminder under the key reminderToBeEdited. Today it covers only half of that contract. fromBundle sets the class loader, checks that the key is present, checks that the type can live in a bundle, reads the value and refuses null. Nothing goes the other way, so whoever holds an EditReminderFragmentArgs and needs a Bundle must unpack the public reminder field and write it under a string that this class knows but does not offer.

That gap matters because the mistakes show up far from where they are made. If a sender writes the reminder under a misspelt key, the bundle is built without complaint, and only fromBundle notices, with the message that the required argument is missing. A null stored under the right key travels just as quietly and is rejected at the far end too. The class that knows the rules is the right place to write the bundle, so that both directions follow the same ones.

I want an instance method, toBundle, which returns a new Bundle holding exactly this one entry. An alternative is to make the key public and leave the rest to callers, but that solves only the spelling. They would still have to decide between putParcelable and putSerializable and remember that null is not acceptable. Another is a static helper taking a Reminder, but the instance already carries the value, and an instance method makes a natural counterpart to fromBundle.

The choice of storage needs care. fromBundle accepts a Reminder type that is Parcelable or Serializable and otherwise throws UnsupportedOperationException. I do not want toBundle to assume which of the two interfaces Reminder implements, so it tests the value: Parcelable goes in with putParcelable, anything else with putSerializable. Trying Parcelable first settles the case where both apply, since that is the platform's own format for bundles. The second cast is safe because the type check has already passed: if the value is not Parcelable, then Reminder itself is not, so it must be Serializable. I hold the value as Object, because a direct cast from Reminder to an interface it lacks would not compile if that class happens to be final.

Both directions should share their checks instead of carrying two copies that can drift. I move the type check and the null check into two private helpers and give the key one constant, which the presence check, the read, the write, the error messages that name the key and toString all use. In fromBundle the order has to stay as it is: presence first, then type, then the read, then null. Calling the type helper before bundle.get and passing the result through the null helper keeps that sequence, and the local variable declared at the top is no longer needed. The messages are assembled from the constant but come out character for character the same.

Take a reminder r. Under the present lines, new EditReminderFragmentArgs(r) gives no way to obtain a bundle, and one filled by hand under "reminderToBeEditted" makes fromBundle throw IllegalArgumentException saying that Required argument "reminderToBeEdited" is missing and does not have an android:defaultValue. Under the new lines, toBundle returns a bundle with r under "reminderToBeEdited", and fromBundle on it gives arguments whose reminder is that same r as long as the bundle has not been parceled in between.

The constructor accepts null without objection, so new EditReminderFragmentArgs(null) is possible both today and afterwards. I leave that alone, since tightening it would change behaviour for existing callers. Calling toBundle on such an object throws IllegalArgumentException with the text fromBundle uses for a null value, which puts the failure at the sender instead of inside the opened screen.

Existing users are unaffected. EditReminderFragment hands this class to NavArgsLazy, which probably finds fromBundle reflectively by its name and Bundle parameter, so its signature must not move. ArgumentProvider reads the public reminder field from the resulting arguments, and that field keeps its name and type. The new constant can stay private, because no caller needs the key once the class can write it.

A test should pin the round trip: the bundle contains exactly one key, "reminderToBeEdited", and reading it back gives equal arguments. It is worth doing this a second time after writing the bundle to a Parcel and reading it back, since only then is the stored form exercised; that result equals the first only if Reminder compares by value, which still has to be checked. Further cases are toBundle on a null reminder, and fromBundle on an empty bundle and on one holding null under the key, each asserting the exact message.

@@ -1,7 +1,7 @@
 /*
  * Typed navigation arguments for the reminder edit screen, holding the one required Reminder under
- * the bundle key reminderToBeEdited. fromBundle reads and checks it, and equality, hash and text
- * form all depend only on that reminder.
+ * the bundle key reminderToBeEdited. fromBundle reads and checks it, toBundle writes it under the
+ * same rules, and equality, hash and text form all depend only on that reminder.
  */
 package reminder.edit.callbacks;
 
@@ -16,6 +16,9 @@
 import java.io.Serializable;
 
 public final class EditReminderFragmentArgs implements NavArgs {
+    // Shared by fromBundle and toBundle, so that both directions always agree on the key.
+    private static final String REMINDER_KEY = "reminderToBeEdited";
+
     public final Reminder reminder;
 
     public EditReminderFragmentArgs(Reminder reminder) {
@@ -23,28 +26,45 @@
     }
 
     public static final EditReminderFragmentArgs fromBundle(Bundle bundle) {
-        Reminder reminder;
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // The bundle needs the app's class loader set before get, so the stored Reminder can be
         // rebuilt from its parceled or serialized form.
         bundle.setClassLoader(EditReminderFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("reminderToBeEdited")) {
-            throw new IllegalArgumentException("Required argument \"reminderToBeEdited\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(REMINDER_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + REMINDER_KEY + "\" is missing and does not have an android:defaultValue");
         }
-        // The type check runs before the read; a Reminder that is neither Parcelable nor
-        // Serializable cannot be read from a bundle, so this throws UnsupportedOperationException
-        // instead.
-        if (Parcelable.class.isAssignableFrom(Reminder.class) || Serializable.class.isAssignableFrom(Reminder.class)) {
-            reminder = (Reminder) bundle.get("reminderToBeEdited");
-            // A key that is present but holds null is rejected as well, so args made by fromBundle
-            // always hold a non-null reminder.
-            if (reminder == null) {
-                throw new IllegalArgumentException("Argument \"reminderToBeEdited\" is marked as non-null but was passed a null value.");
-            }
+        // The type check runs before the read. A key that is present but holds null is rejected as
+        // well, so args made by fromBundle always hold a non-null reminder.
+        checkReminderType();
+        return new EditReminderFragmentArgs(checkReminderValue((Reminder) bundle.get(REMINDER_KEY)));
+    }
+
+    // Returns a new bundle that fromBundle accepts and turns back into equal args.
+    public final Bundle toBundle() {
+        checkReminderType();
+        // Held as Object so that both casts compile whichever interface Reminder implements.
+        Object value = checkReminderValue(this.reminder);
+        Bundle bundle = new Bundle();
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(REMINDER_KEY, (Parcelable) value);
         } else {
+            bundle.putSerializable(REMINDER_KEY, (Serializable) value);
+        }
+        return bundle;
+    }
+
+    // A Reminder that is neither Parcelable nor Serializable cannot be kept in a bundle.
+    private static void checkReminderType() {
+        if (!Parcelable.class.isAssignableFrom(Reminder.class) && !Serializable.class.isAssignableFrom(Reminder.class)) {
             throw new UnsupportedOperationException(Reminder.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        return new EditReminderFragmentArgs(reminder);
+    }
+
+    private static Reminder checkReminderValue(Reminder reminder) {
+        if (reminder == null) {
+            throw new IllegalArgumentException("Argument \"" + REMINDER_KEY + "\" is marked as non-null but was passed a null value.");
+        }
+        return reminder;
     }
 
     @Override
@@ -69,6 +89,6 @@
 
     @Override
     public final String toString() {
-        return "EditReminderFragmentArgs(reminderToBeEdited=" + this.reminder + ")";
+        return "EditReminderFragmentArgs(" + REMINDER_KEY + "=" + this.reminder + ")";
     }
 }
